When the video feed is reshaped, the adapter keeps only the fresh-block count and the marker index in step with the list. Fresh items arriving at the top, the old block being dropped, or a new batch going in below it all leave the remembered playing row and selected row pointing at whatever now sits at the old index. `resetPlayingVideo` can then restore controls on the wrong row.

Each of these updates also rebinds every row, including one that is mid-playback.

Reshaping should keep the playing and selected indexes on their items, or clear them when their item is removed. It should refresh only the rows that actually came or went.

The adapter holds several indexes into `getData()`. `newItemCount` is the length of the leading fresh block and `refreshPosition` is the index of the single marker row. `playingPosition` and `selectedPosition` point at individual rows. The class comment says `replaceNewData`, `clearNewItems` and `addDataWithRefreshPoint` shift `newItemCount` and `refreshPosition` together, and those methods do that carefully. None of them touches `playingPosition` or `selectedPosition`. Yet `resetPlayingVideo` reads `playingPosition` directly and patches whatever row is bound at that index through `getViewByPosition`. Once the list has been reshaped, that index names a different item.

Here is a concrete case under the present lines. Take `newItemCount` 3, `refreshPosition` 8 and `playingPosition` 4, so the playing item sits in the batch below the fresh block. `replaceNewData` with two fresh items clears the old block, and `refreshPosition` goes to 5 and then, after the insert, to 7. `playingPosition` stays 4, although the playing item moved to 1 after the clear and to 3 after the insert.

The same happens in `addDataWithRefreshPoint`. With `newItemCount` 3, `refreshPosition` 8, `playingPosition` 10 and five incoming items, the marker removal moves the playing item to 9. The six-row insert at index 3 then moves it to 15, but the field still says 10. In both cases `resetPlayingVideo` would call `showNoWifiControls` on an unrelated player and may re-show the duration and mask on that row.

The second weakness is how changes are announced. `addDataWithRefreshPoint` and `replaceNewData` both end in `notifyDataSetChanged`. That rebinds every row, and `convert` runs the whole setup again for each one: a new `VideoPlayListener`, cover loading, and `setUpVideoList` or `setUpStandardClarity` on the player. For a row whose player is active, that is exactly the rebind that should not happen when fresh items merely appear above it. Both problems come from the same place. The reshaping methods know precisely which range they inserted or removed but throw that knowledge away.

I want one small piece of bookkeeping that every reshaping path goes through. After rows are inserted at some start, any tracked index at or past that start grows by the count; indexes above it, and -1, stay. After rows are removed, an index inside the removed range becomes -1, one past the range shrinks by the count, and one above it stays. I apply this to both `playingPosition` and `selectedPosition`. I treat `selectedPosition` the same way because it is another row index of the same kind, and it is probably read by the per-row listeners that receive the adapter. `refreshPosition` keeps its existing explicit handling, which is already correct and well commented, so I do not route it through the new helpers and risk double-shifting it.

For notifications I mirror the exact operations. `addDataWithRefreshPoint` announces the marker removal as one removed row at the old marker index, then the batch as an inserted range starting at `newItemCount`. `replaceNewData` announces the old block as a removed range at 0, then the new block as an inserted range at 0. Each announcement follows its own data change immediately, so the adapter's queued updates line up with the list at every step. Adapter positions count header rows before data rows, so each data index is offset by `getHeaderLayoutCount()`. When the adapter has no header that offset is 0.

One edge needs care. When the list was empty before an insert, the adapter's item count may have been an empty-view row rather than data, so a ranged insert would disagree with the count the view already has. The same applies when a removal empties the list. In those two cases I fall back to `notifyDataSetChanged`, recognised by the data size equalling the inserted count, or by the data being empty after a removal. A zero count announces nothing, which also lets `replaceNewData` drop its `hadNewItems` flag: it records the old block size before calling `clearNewItems` and announces a removal only if that size was positive. An empty replacement with an old block therefore still refreshes the view as a removal, and one with no old block still sends nothing, as today.

`clearNewItems` keeps its documented contract of sending no notification, since `replaceNewData` builds on that and other callers may too. It is still a structural change, though, so it must move the tracked indexes. A playing row inside the dropped block becomes -1, and one below it moves up by the block size just like the marker. Doing this inside `clearNewItems` rather than in `replaceNewData` means any direct caller of `clearNewItems` gets consistent indexes without extra work.

I considered simpler alternatives. One is to reset `playingPosition` to -1 on every reshape. That would stop the wrong-row patch, but it also makes `resetPlayingVideo` a no-op for a video that is still on screen and still playing, so the controls and duration would never come back after playback. Another is to find the playing item again by identity after each change. That needs a search per reshape and knowledge of what marks an item as playing, which the listener classes hold, not this adapter. Arithmetic shifting is exact because the adapter performs every insert and removal itself.

A few more edge cases. The marker row can never be the playing one, but if a tracked index ever equalled the marker index, the one-row removal would clear it to -1, which is the right outcome for a row that no longer exists. Removing the marker before the insert means the insert's start, `newItemCount`, is still a valid index into the shortened list, as before. When a playing row is removed from the data, its holder leaves through the normal detach path. Whatever the host does there to stop playback is unchanged; this adapter only stops pointing at it. `setTitleTextSize` still refreshes everything on purpose, because every row needs the new size, and I leave it alone.

Callers keep their behaviour. `addDataWithRefreshPoint(data)` and `replaceNewData(newsList)` take the same arguments, and they place items, the marker and the counts exactly as before. `getNewsIds`, `updateLiveStatus` and `getNewsIdsAt` read the same data. The difference a caller can notice is that unaffected rows are no longer rebound, and that `resetPlayingVideo` acts on the row that is actually playing.

The comments need to follow. The class comment gains a sentence saying the reshaping methods also move `playingPosition` and `selectedPosition`, and that they announce only the rows they insert or remove. The two fields get short docs in the style of the `refreshPosition` one. The doc above `replaceNewData`, which currently says it notifies only when an old block was dropped, is rewritten to describe the removal and insertion ranges.

Tests should pin down the two worked examples. For `replaceNewData`, starting from `newItemCount` 3, `refreshPosition` 8 and `playingPosition` 4, two new items leave `refreshPosition` 7 and `playingPosition` 3. For `addDataWithRefreshPoint`, with `playingPosition` 10 and five incoming items, the result is 15, while `playingPosition` 1 stays 1. A playing index of 2 goes to -1 after `clearNewItems` with three fresh items. A registered adapter data observer should see a ranged removal and insertion rather than a full change, except when the list starts or ends empty, where it should see a full change.

@@ -4,7 +4,10 @@
  * list keeps a leading block of newItemCount fresh items. The batch most recently inserted by
  * addDataWithRefreshPoint sits right after that block and ends in a single marker item whose index
  * is kept in refreshPosition. replaceNewData, clearNewItems and addDataWithRefreshPoint shift
- * newItemCount and refreshPosition together so both indexes keep matching the list.
+ * newItemCount and refreshPosition together so both indexes keep matching the list, and move
+ * playingPosition and selectedPosition the same way, dropping either to -1 when its row is
+ * removed. replaceNewData and addDataWithRefreshPoint announce only the rows they insert or
+ * remove, so rows that stay, including a playing one, are not rebound.
  * updateLiveStatus and getNewsIds read only the leading block. resetPlayingVideo and
  * updateLiveStatus patch bound rows in place through getViewByPosition instead of rebinding them.
  */
@@ -74,8 +77,16 @@
      */
     private int refreshPosition = -1;//刷新提示项的位置
 
+    /**
+     * Row index in getData(), or -1; kept in step with inserts and removals like playingPosition.
+     */
     int selectedPosition = -1;
 
+    /**
+     * Index in getData() of the playing row, or -1. resetPlayingVideo patches the row at this
+     * index, so any insert or removal above it shifts this value and removing that row resets it
+     * to -1.
+     */
     int playingPosition = -1;// 播放位置
 
     boolean newDataLoaded = false;
@@ -261,6 +272,9 @@
             if (refreshPosition >= 0) {
                 refreshPosition -= newItemCount;
             }
+            // A playing or selected row inside the block is gone and drops to -1; one below it
+            // moves up by the block size, like the marker.
+            shiftPositionsForRemoval(0, newItemCount);
             newItemCount = 0;
         }
     }
@@ -274,7 +288,11 @@
         // The old marker is removed first, while its index is still valid because nothing has been
         // inserted yet, so only one marker exists afterwards.
         if (refreshPosition >= 0) {
-            getData().remove(refreshPosition);
+            int oldRefreshPosition = refreshPosition;
+            getData().remove(oldRefreshPosition);
+            refreshPosition = -1;
+            shiftPositionsForRemoval(oldRefreshPosition, 1);
+            notifyRowsRemoved(oldRefreshPosition, 1);
         }
         VideoNews refreshPoint = new VideoNews();
         refreshPoint.setTitle("RP");
@@ -284,19 +302,24 @@
         list.add(refreshPoint);
         refreshPosition = list.size() + newItemCount - 1;
         getData().addAll(newItemCount, list);
-        notifyDataSetChanged();
+        // Rows at or past the insertion index, such as a playing row further down, move by the
+        // batch size; the fresh block above stays where it is and is not rebound.
+        shiftPositionsForInsert(newItemCount, list.size());
+        notifyRowsInserted(newItemCount, list.size());
     }
 
     /**
      * The previous new-items block is dropped before the new one goes at the top, so newItemCount
-     * always counts the leading block. An empty input leaves no block and notifies only when an
-     * old block was dropped.
+     * always counts the leading block. The dropped block is announced as a removed range and the
+     * new one as an inserted range, so rows below both are not rebound. An empty input leaves no
+     * block and announces only the removal, when there was an old block.
      */
     public void replaceNewData(List<VideoNews> newData) {
-        boolean hadNewItems = hasNewItems();
-        // clearNewItems does not notify, so hadNewItems records whether the view still needs a
-        // refresh when no replacement arrives.
+        int oldItemCount = newItemCount;
+        // clearNewItems does not notify, so the old block size is kept to announce its removal
+        // here; a size of 0 announces nothing.
         clearNewItems();
+        notifyRowsRemoved(0, oldItemCount);
 
         newItemCount = newData.size();
         if (newItemCount > 0) {
@@ -306,7 +329,8 @@
                 // is shifted to match.
                 refreshPosition += newItemCount;
             }
-            notifyDataSetChanged();
+            shiftPositionsForInsert(0, newItemCount);
+            notifyRowsInserted(0, newItemCount);
             int position = 0;
 
             // Scroll to top if the user is already at the top
@@ -315,9 +339,77 @@
                 // runs only when the list is already at the top.
                 getRecyclerView().smoothScrollToPosition(position);
             }
-        } else if (hadNewItems) {
+        }
+    }
+
+    /**
+     * Moves playingPosition and selectedPosition after itemCount rows went into getData() at
+     * positionStart: an index at or past positionStart grows by itemCount, one above it and -1
+     * stay.
+     */
+    private void shiftPositionsForInsert(int positionStart, int itemCount) {
+        playingPosition = shiftForInsert(playingPosition, positionStart, itemCount);
+        selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+    }
+
+    /**
+     * Moves playingPosition and selectedPosition after itemCount rows left getData() at
+     * positionStart: an index inside the removed range becomes -1, one past it shrinks by
+     * itemCount, one above it and -1 stay.
+     */
+    private void shiftPositionsForRemoval(int positionStart, int itemCount) {
+        playingPosition = shiftForRemoval(playingPosition, positionStart, itemCount);
+        selectedPosition = shiftForRemoval(selectedPosition, positionStart, itemCount);
+    }
+
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemoval(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
+    /**
+     * Announces itemCount rows that were just inserted into getData() at positionStart. Adapter
+     * positions count header rows first, so the data index is offset by getHeaderLayoutCount().
+     * When the rows went into an empty list the whole adapter is refreshed instead, because the
+     * row shown before may have been an empty view rather than data.
+     */
+    private void notifyRowsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (getData().size() == itemCount) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        notifyItemRangeInserted(positionStart + getHeaderLayoutCount(), itemCount);
+    }
+
+    /**
+     * Announces itemCount rows that were just removed from getData() at positionStart, with the
+     * same header offset; emptying the list refreshes the whole adapter so an empty view can take
+     * the rows' place.
+     */
+    private void notifyRowsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(positionStart + getHeaderLayoutCount(), itemCount);
     }
 
     public boolean isNewDataLoaded() {
